Tapping the random button on the ringtone screen can land on the ringtone that the previous tap already chose. The tap then seems to do nothing, and with only a few custom ringtones this happens often. Repeated taps should move to a different ringtone whenever there is another one to choose, both for custom ringtones and for theme ringtones. For themes, a rare repeat is acceptable. If only one ringtone is available, the button must still select it, and an empty custom list must still select nothing.

The tag 0 branch draws a ringtone without regard to earlier draws. In the custom state it calls `randomOrNull()` on the whole of `customRingtones`. In the theme state it takes whatever `RingtoneRepository.findRingtoneForTheme` returns, which is probably a random choice as well. Neither path knows what the last tap selected. A repeat therefore passes the same name and data to `selectRingtone`, and the user sees no change.

The listener has to remember something between clicks, so I give it a private field holding the `data` of its last random pick. I compare `data` rather than `name`, because two custom ringtones could share a title, while equal data most likely means the same sound. The field is typed `Any?`, since equality is all I need from it. A null never counts as a repeat, which covers the first tap, when nothing has been remembered yet. I could try to start from the ringtone already stored in the alarm, but I would have to check how the view model exposes it. The promise is therefore limited to consecutive random picks by the same listener.

The two states need different treatment. The custom list is in hand, so I can leave the last pick out before drawing, and that is exact. If nothing remains, I draw from the full list, so a single custom ringtone can still be selected. For a theme, the only call this branch has is `findRingtoneForTheme`, which takes a theme and returns one ringtone. There I draw again on a repeat, at most five times. The bound matters because a theme might contain only one ringtone, and an unbounded loop would then hang the click handler. Asking the repository for a different ringtone directly would be cleaner, but it means changing its interface for a small convenience here.

Take custom ringtones A and B, with A picked last. Today the next tap draws from both, so A comes back half of the time. With the filter only B is left, and B is always selected. With A alone in the list, the filtered list is empty, the fallback draws from the full list, and A is selected as it is today. For a theme with two equally likely ringtones, a repeat now needs the first draw and all five redraws to give the same one. That is a chance of 1 in 64 instead of 1 in 2.

The early returns keep their meaning. A null or empty custom list still returns before anything is selected, and so does a missing theme. The remembered value is written only after those checks, next to `selectRingtone`, so an abandoned click does not affect the next one. Switching between the theme and custom states needs no reset: if the remembered data is absent from the new source, nothing is excluded. The memory lasts as long as the listener, so a recreated screen probably starts afresh, which is harmless.

A test should click twice with two custom ringtones and expect two different selections, then click twice with one custom ringtone and expect it both times. An empty list should lead to no selection. For the theme state, a stubbed repository that returns A, A, B should end the second click on B, and one that always returns A should finish after the bounded redraws with A selected.

@@ -16,21 +16,38 @@
 import app.briefing.RingtoneViewModel.State.RandomCustom as CustomRingtones
 import app.briefing.RingtoneViewModel.State.RandomTheme as ThemeRingtones
 
+// How often a theme ringtone is drawn again when it repeats the last random pick.
+private const val MAX_REDRAWS = 5
+
 class RingtoneClickListener(private val fragment: SelectRingtoneFragment, private val tag: Int) : View.OnClickListener {
+    // Data of the ringtone that this listener last picked at random, null before the first pick.
+    private var lastRandomData: Any? = null
+
     override fun onClick(v: View) {
         when (this.tag) {
             // Playback stops first. In the theme state, RingtoneRepository picks for the current
             // theme, falling back to NOISY. In the custom state, a random custom ringtone is used.
             // Any other state, a missing theme or an empty custom list returns before
-            // updateSelection.
+            // updateSelection. Both states avoid repeating the last random pick when there is
+            // another ringtone to choose.
             0 -> { fragment.getRingtonePlayer().stop()
                 when (fragment.getViewModel().state.value) {
-                    ThemeRingtones -> { val r = RingtoneRepository.findRingtoneForTheme(fragment.getViewModel().theme.value ?: RingtoneTheme.NOISY)
+                    ThemeRingtones -> { var r = RingtoneRepository.findRingtoneForTheme(fragment.getViewModel().theme.value ?: RingtoneTheme.NOISY)
                         val theme = fragment.getViewModel().theme.value ?: return
+                        // The theme may hold a single ringtone, so the number of redraws is bounded.
+                        var redraws = 0
+                        while (redraws < MAX_REDRAWS && isRepeat(r.data)) {
+                            r = RingtoneRepository.findRingtoneForTheme(theme)
+                            redraws++
+                        }
                         val type = RingtoneType.Random(theme)
+                        lastRandomData = r.data
                         fragment.getViewModel().selectRingtone(r.name, r.data, type)
                         fragment.updateAlarm(RingtoneAlarmCopy(fragment, r, type, 1)) }
-                    CustomRingtones -> { val r = fragment.getViewModel().customRingtones.value?.randomOrNull() ?: return
+                    CustomRingtones -> { val ringtones = fragment.getViewModel().customRingtones.value ?: return
+                        // With nothing else to choose, the last pick is used again.
+                        val r = ringtones.filterNot { isRepeat(it.data) }.randomOrNull() ?: ringtones.randomOrNull() ?: return
+                        lastRandomData = r.data
                         fragment.getViewModel().selectRingtone(r.name, r.data, RingtoneType.RandomCustom)
                         fragment.updateAlarm(AlarmCopyFactory(fragment, r, 1)) }
                     else -> return
@@ -55,4 +72,7 @@
                 fragment.pickerLauncher.launch(intent) }
         }
     }
+
+    // True if data belongs to the ringtone of the last random pick. Null never counts as a repeat.
+    private fun isRepeat(data: Any?): Boolean = data != null && data == lastRandomData
 }
